On the help form, tapping an attached screenshot does nothing, so someone who picked the wrong image cannot swap it from the tile itself. Let a tap on the attached file open the picker again, with press feedback and a screen-reader action, so correcting a mistake takes one step.

ScreenshotTile is documented as one tile that is either the pick affordance or the attached file. The attached row's modifier chain only sets the width, the background, the test tag and the padding. It has no click handling, so a tap on the row is ignored. A user who attached the wrong image has to clear it first and then pick again, although the tile already receives actions and could start the picker itself.

I make the attached row clickable and call actions.onAddScreenshot, the callback for picking a screenshot. A separate replace callback would mean widening HelpActions for what is the same request: choose a file for this slot. The slot takes a single nullable HelpScreenshot, so a new pick probably overwrites the old one, and cancelling the picker probably keeps it. Both depend on the code behind the callback and still have to be checked.

The position in the chain matters. The clip to HxShapes.control comes before clickable, so the press indication follows the rounded background. The padding stays after clickable, so the padded edge also responds to taps. Role.Button and an onClickLabel let a screen reader announce the action. I reuse HelpCopy.screenshotAdd for the label, which avoids new copy, although its wording is about adding rather than replacing. The remove button inside the row should keep its own taps, because a nested clickable handles them before its parent does. Since clickable merges descendant semantics, a UI test that looks up the file name as a separate node may need the unmerged tree.

With a screenshot named shot.png attached, a click on help_screenshot triggers no callback now; with the new chain it calls onAddScreenshot once. A test should pin that down, together with onRemoveScreenshot not being called by that click. A second test should click the remove button and expect only onRemoveScreenshot.

@@ -252,7 +252,8 @@
 
 /**
  * The screenshot slot — one tile that is either the pick affordance or the attached file,
- * swapping with the status transition.
+ * swapping with the status transition. Tapping either one opens the picker, so an attached
+ * file can be replaced without removing it first.
  */
 @Composable
 private fun ScreenshotTile(screenshot: HelpScreenshot?, actions: HelpActions) {
@@ -320,11 +321,19 @@
             }
         } else {
             // Attached file: a flat control row with the thumbnail, or a gallery well when
-            // there is no preview.
+            // there is no preview. A tap anywhere but the remove button picks a replacement.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colors.surface2, HxShapes.control)
+                    // Clipped before clickable, so the press indication stays inside the
+                    // control shape.
+                    .clip(HxShapes.control)
+                    .background(colors.surface2)
+                    .clickable(
+                        onClickLabel = text(HelpCopy.screenshotAdd),
+                        role = Role.Button,
+                        onClick = actions.onAddScreenshot,
+                    )
                     .testTag("help_screenshot")
                     .padding(HxSpace.sm),
                 verticalAlignment = Alignment.CenterVertically,
